Script calls reach the listener on a WebView background thread, so every listener override that touches views has to post its own work to the main thread, and one that forgets misbehaves. A screen that creates the bridge should be able to ask for calls without a result to run the listener on the main thread, in the order script made them. It should also be able to discard calls still waiting when it goes away. Calls that return a value stay on the calling thread. Screens that do not ask keep today's behaviour.

The bridge forwards every entry point directly. The body of `copyText` is just `androidInterfaceListener.copyText(copyText)`, and the other entry points without a result have the same shape. The listener therefore runs on whichever thread WebView uses for the call. The class comment says that this is a background thread, and that overrides touching views or UI state have to post their work to the main thread themselves.

That rule is easy to break, because nothing in a signature such as `toOtherPage(url: String, title: String, type: Int)` reminds the author of an override about threads. Names like `back`, `toMain` and `setNavBarStyle` suggest that many overrides do touch the UI, so the same posting code is probably repeated in each listener. The bridge is the one place that every call passes through, so it is the natural place to choose the thread once.

I make this a choice at construction and not a new default. `GameMallFragment` and `WebFragment` both create the bridge with the listener as the only argument, and their listeners probably already post where they need to. A silent switch would make each of those calls return to script before the listener has run, which is a timing change nobody asked for there. So the constructor takes a second parameter, `deliverOnMainThread`, which defaults to false.

A default value alone is enough for Kotlin source, but it would remove the one-argument constructor that Java code could call today. `@JvmOverloads` keeps that constructor, so any Java caller continues to compile. The listener stays the first parameter, and its type does not change.

The class comment recommends changing behaviour through a different listener subclass, so I consider a wrapping listener that posts each call to the real one. It would have to repeat every forwarding method a second time, and a newly introduced entry point could easily be forgotten in it. Putting the choice in the bridge needs one private helper, `deliver`, and each body without a result passes its existing listener call to that helper.

`deliver` has two branches. With the default, `mainHandler` is null and the helper invokes the lambda at once on the calling thread, so an exception from the listener also leaves through the same call as before. With the option set, it posts the lambda to a `Handler` on the main looper. It always posts, even if the caller is already on the main thread, because running such a call immediately would let it overtake calls that are still queued.

Take `copyText("abc")` called by script. Today the listener receives "abc" on the WebView thread, and the script's call returns only after the listener has finished. With a one-argument constructor the new code does exactly that. With `deliverOnMainThread` set to true, the lambda holding "abc" is queued, the script's call returns, and the listener receives "abc" on the main thread when the looper reaches it. The captured arguments are strings, integers and booleans, so nothing can alter them while they wait.

The two `payResult` overloads make a second example. If script calls `payResult(1)` and then `payResult(1, "{}")`, the listener today gets `payResult(1)` followed by `payResultWithProduct(1, "{}")`. Under main-thread delivery it gets the same two calls with the same values in the same order, because a single handler runs its posted work in sequence. The routing of the overloads does not change, and neither does the split between `share` and `shareJson`.

Entry points that return a value have to be treated differently. `getInfo` must hand a string back to script, so it cannot simply be queued. I could block the calling thread until the main thread has produced the answer, but then script stalls whenever the main thread is busy, and it deadlocks if the main thread is itself waiting for that script call to finish. I leave these methods as direct calls and state in the class comment that they remain on the calling thread.

This has one visible consequence for a bridge that opts in. If script calls `setInfo("a")` and then `getInfo("user", "x")`, today the first listener call has finished before the second starts. With main-thread delivery `setInfo` may still be queued when `getInfo` runs, so the answer may not reflect "a". The comment on `getInfo` should say so, because whoever turns the option on needs to check whether the page depends on that sequence.

Exceptions also move. The comment on `tellAndroidBuryData` says that the base listener throws there, and for `setInfo`, `startShowAdvert` and `setNavBarStyle` too. When such a call is queued, the exception surfaces on the main thread, outside the script's call, and an uncaught exception there normally ends the process. I do not catch it in the bridge, since that would hide a missing override. Instead both the class comment and the comment on `tellAndroidBuryData` spell it out, so the need to override those methods is clearer than before.

Queuing creates a hazard that direct calls do not have: a fragment can destroy its view while calls are still waiting, and the listener would then run against a screen that is gone. The owner needs a way to discard them, so the bridge has a public `dropPendingCalls`. The handler belongs to this bridge alone, so clearing its whole queue leaves work posted by other code untouched. With the default delivery there is no handler, and the method does nothing.

`dropPendingCalls` must not carry `@JavascriptInterface`, because a page has no business discarding its own calls. That makes the file comment's claim that each public method carries the annotation untrue, so the comment has to name the exception. The method also does not stop later calls: anything script sends afterwards is queued as usual. Its comment therefore tells the owner to stop the WebView from running script first.

Tests should pin down both modes. With one argument, a recording listener should see each call on the calling thread before the bridge method returns, and an exception it throws should reach the caller. With the option set, nothing should arrive until the main looper runs; then the calls should arrive on the main thread, in order and with unchanged arguments. `getInfo` should still answer immediately. Finally, a queued `back` followed by `dropPendingCalls` should never reach the listener, while a `back` made after that should.

@@ -1,25 +1,76 @@
 /*
  * Exposes a fixed set of native entry points to JavaScript running in an Android WebView and
  * forwards every call, arguments unchanged, to the single WebViewInterfaceListener given at
- * construction. Only methods marked @JavascriptInterface are reachable from page script, and each
- * public method here carries that annotation. Values the listener returns (strings and one
- * Boolean) flow straight back to the calling script. The bridge holds no state of its own, so what
- * any call does depends wholly on which listener subclass is passed in.
+ * construction. Only methods marked @JavascriptInterface are reachable from page script. Every
+ * public method here carries that annotation except dropPendingCalls, which is meant for the
+ * native owner of the bridge alone. Values the listener returns (strings and one Boolean) flow
+ * straight back to the calling script. What any call does depends wholly on which listener
+ * subclass is passed in; the bridge itself only decides on which thread the listener runs.
  */
 package app.password
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 /**
- * Script invokes these methods on a WebView background thread, not the main thread, so listener
- * overrides that touch views or UI state have to post their work to the main thread. To change
- * behaviour, pass a different listener subclass rather than editing the forwarding methods here.
+ * Script invokes these methods on a WebView background thread, not the main thread. Unless
+ * [deliverOnMainThread] is set, the listener runs on that same thread, so overrides that touch
+ * views or UI state have to post their work to the main thread.
+ *
+ * When [deliverOnMainThread] is set, every call without a result is queued for the main thread and
+ * the listener runs there, in the order in which script made the calls. The call returns to script
+ * before the listener has run. An exception from the listener is then thrown on the main thread,
+ * where nothing here catches it, and not inside the script's call. Calls that return a value still
+ * run on the calling thread, because script waits for their result.
+ *
+ * To change behaviour, pass a different listener subclass rather than editing the forwarding
+ * methods here.
  */
-class JavascriptBridge(private val androidInterfaceListener: WebViewInterfaceListener) {
+class JavascriptBridge @JvmOverloads constructor(
+    private val androidInterfaceListener: WebViewInterfaceListener,
+    deliverOnMainThread: Boolean = false
+) {
+
+    /**
+     * Null when the listener runs on the calling thread. The handler belongs to this bridge alone,
+     * so clearing its queue never touches work that other code has posted to the main thread.
+     */
+    private val mainHandler: Handler? =
+        if (deliverOnMainThread) Handler(Looper.getMainLooper()) else null
+
+    /**
+     * Discards the calls that are queued for the main thread and have not reached the listener
+     * yet. The owner calls this when its screen goes away, after it has stopped the WebView from
+     * running script, because calls that arrive later are queued as usual. Without main thread
+     * delivery nothing is ever queued and this does nothing.
+     *
+     * Deliberately not marked @JavascriptInterface, so page script cannot reach it.
+     */
+    fun dropPendingCalls() {
+        mainHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs a listener call that has no result, either at once or on the main thread. It posts even
+     * when already on the main thread, so that no call overtakes those queued before it.
+     */
+    private fun deliver(call: () -> Unit) {
+        val handler = mainHandler
+        if (handler == null) {
+            call()
+        } else {
+            handler.post { call() }
+        }
+    }
 
     /**
      * Whatever string the listener produces is returned to script as is; with the base listener
      * the page receives an empty string.
+     *
+     * Like every call that returns a value, this is never queued. With main thread delivery it can
+     * therefore run before an earlier call without a result, such as setInfo, has reached the
+     * listener.
      */
     @JavascriptInterface
     fun getInfo(type: String, info: String): String {
@@ -28,17 +79,17 @@
 
     @JavascriptInterface
     fun aliPay(payInfo: String) {
-        androidInterfaceListener.aliPay(payInfo)
+        deliver { androidInterfaceListener.aliPay(payInfo) }
     }
 
     @JavascriptInterface
     fun applyNotificationPermission() {
-        androidInterfaceListener.applyNotificationPermission()
+        deliver { androidInterfaceListener.applyNotificationPermission() }
     }
 
     @JavascriptInterface
     fun bindAccount(info: String) {
-        androidInterfaceListener.bindAccount(info)
+        deliver { androidInterfaceListener.bindAccount(info) }
     }
 
     @JavascriptInterface
@@ -48,17 +99,17 @@
 
     @JavascriptInterface
     fun captureQRCodeImage(base64ImageStr: String) {
-        androidInterfaceListener.captureQRCodeImage(base64ImageStr)
+        deliver { androidInterfaceListener.captureQRCodeImage(base64ImageStr) }
     }
 
     @JavascriptInterface
     fun copyText(copyText: String) {
-        androidInterfaceListener.copyText(copyText)
+        deliver { androidInterfaceListener.copyText(copyText) }
     }
 
     @JavascriptInterface
     fun createShortCut(info: String) {
-        androidInterfaceListener.createShortCut(info)
+        deliver { androidInterfaceListener.createShortCut(info) }
     }
 
     /**
@@ -72,42 +123,42 @@
 
     @JavascriptInterface
     fun handle_keyboard(enable: Boolean) {
-        androidInterfaceListener.handle_keyboard(enable)
+        deliver { androidInterfaceListener.handle_keyboard(enable) }
     }
 
     @JavascriptInterface
     fun hideFloatWindows() {
-        androidInterfaceListener.hideFloatWindows()
+        deliver { androidInterfaceListener.hideFloatWindows() }
     }
 
     @JavascriptInterface
     fun instantPlay(gameId: String) {
-        androidInterfaceListener.instantPlay(gameId)
+        deliver { androidInterfaceListener.instantPlay(gameId) }
     }
 
     @JavascriptInterface
     fun joinGroup(groupNum: String) {
-        androidInterfaceListener.joinGroup(groupNum)
+        deliver { androidInterfaceListener.joinGroup(groupNum) }
     }
 
     @JavascriptInterface
     fun jumpGameDetail(gameId: String) {
-        androidInterfaceListener.jumpGameDetail(gameId)
+        deliver { androidInterfaceListener.jumpGameDetail(gameId) }
     }
 
     @JavascriptInterface
     fun openHelpCenter() {
-        androidInterfaceListener.openHelpCenter()
+        deliver { androidInterfaceListener.openHelpCenter() }
     }
 
     @JavascriptInterface
     fun loadAdvertise() {
-        androidInterfaceListener.loadAdvertise()
+        deliver { androidInterfaceListener.loadAdvertise() }
     }
 
     @JavascriptInterface
     fun isPayOrderResult(result: String) {
-        androidInterfaceListener.isPayOrderResult(result)
+        deliver { androidInterfaceListener.isPayOrderResult(result) }
     }
 
     @JavascriptInterface
@@ -117,17 +168,17 @@
 
     @JavascriptInterface
     fun jumpMoreGame() {
-        androidInterfaceListener.jumpMoreGame()
+        deliver { androidInterfaceListener.jumpMoreGame() }
     }
 
     @JavascriptInterface
     fun minorConsumptionProtection(value: Int) {
-        androidInterfaceListener.minorConsumptionProtection(value)
+        deliver { androidInterfaceListener.minorConsumptionProtection(value) }
     }
 
     @JavascriptInterface
     fun openCardPackage() {
-        androidInterfaceListener.openCardPackage()
+        deliver { androidInterfaceListener.openCardPackage() }
     }
 
     /**
@@ -137,22 +188,22 @@
      */
     @JavascriptInterface
     fun payResult(code: Int) {
-        androidInterfaceListener.payResult(code)
+        deliver { androidInterfaceListener.payResult(code) }
     }
 
     @JavascriptInterface
     fun openWechat() {
-        androidInterfaceListener.openWechat()
+        deliver { androidInterfaceListener.openWechat() }
     }
 
     @JavascriptInterface
     fun sendLog(act: String, code: Int, logJson: String) {
-        androidInterfaceListener.sendLog(act, code, logJson)
+        deliver { androidInterfaceListener.sendLog(act, code, logJson) }
     }
 
     @JavascriptInterface
     fun sendAnotherData(logJson: String) {
-        androidInterfaceListener.sendAnotherData(logJson)
+        deliver { androidInterfaceListener.sendAnotherData(logJson) }
     }
 
     @JavascriptInterface
@@ -162,12 +213,12 @@
 
     @JavascriptInterface
     fun toContactUsActivity() {
-        androidInterfaceListener.toContactUsActivity()
+        deliver { androidInterfaceListener.toContactUsActivity() }
     }
 
     @JavascriptInterface
     fun refreshUserInfo() {
-        androidInterfaceListener.refreshUserInfo()
+        deliver { androidInterfaceListener.refreshUserInfo() }
     }
 
     /**
@@ -176,57 +227,57 @@
      */
     @JavascriptInterface
     fun share() {
-        androidInterfaceListener.share()
+        deliver { androidInterfaceListener.share() }
     }
 
     @JavascriptInterface
     fun share(json: String) {
-        androidInterfaceListener.shareJson(json)
+        deliver { androidInterfaceListener.shareJson(json) }
     }
 
     @JavascriptInterface
     fun immediateWithdrawal() {
-        androidInterfaceListener.immediateWithdrawal()
+        deliver { androidInterfaceListener.immediateWithdrawal() }
     }
 
     @JavascriptInterface
     fun startShowTencentAdvert(advertId: String) {
-        androidInterfaceListener.startShowTencentAdvert(advertId)
+        deliver { androidInterfaceListener.startShowTencentAdvert(advertId) }
     }
 
     @JavascriptInterface
     fun tellYourProduct1() {
-        androidInterfaceListener.tellYourProduct1()
+        deliver { androidInterfaceListener.tellYourProduct1() }
     }
 
     @JavascriptInterface
     fun tellYourCard(cardType: Int) {
-        androidInterfaceListener.tellYourCard(cardType)
+        deliver { androidInterfaceListener.tellYourCard(cardType) }
     }
 
     @JavascriptInterface
     fun tellYourProduct2() {
-        androidInterfaceListener.tellYourProduct2()
+        deliver { androidInterfaceListener.tellYourProduct2() }
     }
 
     @JavascriptInterface
     fun toCloudPay() {
-        androidInterfaceListener.toCloudPay()
+        deliver { androidInterfaceListener.toCloudPay() }
     }
 
     @JavascriptInterface
     fun wechatAuthorization() {
-        androidInterfaceListener.wechatAuthorization()
+        deliver { androidInterfaceListener.wechatAuthorization() }
     }
 
     @JavascriptInterface
     fun toMemberPrivilegeActivity() {
-        androidInterfaceListener.toMemberPrivilegeActivity()
+        deliver { androidInterfaceListener.toMemberPrivilegeActivity() }
     }
 
     @JavascriptInterface
     fun toMain() {
-        androidInterfaceListener.toMain()
+        deliver { androidInterfaceListener.toMain() }
     }
 
     /**
@@ -235,22 +286,22 @@
      */
     @JavascriptInterface
     fun toOtherPage(url: String, title: String, type: Int) {
-        androidInterfaceListener.toOtherPage(url, title, type)
+        deliver { androidInterfaceListener.toOtherPage(url, title, type) }
     }
 
     @JavascriptInterface
     fun withdrawal() {
-        androidInterfaceListener.withdrawal()
+        deliver { androidInterfaceListener.withdrawal() }
     }
 
     @JavascriptInterface
     fun weiXinPay(payInfo: String) {
-        androidInterfaceListener.weiXinPay(payInfo)
+        deliver { androidInterfaceListener.weiXinPay(payInfo) }
     }
 
     @JavascriptInterface
     fun back() {
-        androidInterfaceListener.back()
+        deliver { androidInterfaceListener.back() }
     }
 
     /**
@@ -259,32 +310,35 @@
      */
     @JavascriptInterface
     fun payResult(code: Int, productJson: String) {
-        androidInterfaceListener.payResultWithProduct(code, productJson)
+        deliver { androidInterfaceListener.payResultWithProduct(code, productJson) }
     }
 
     @JavascriptInterface
     fun setInfo(info: String) {
-        androidInterfaceListener.setInfo(info)
+        deliver { androidInterfaceListener.setInfo(info) }
     }
 
     @JavascriptInterface
     fun startShowAdvert(advertId: String) {
-        androidInterfaceListener.startShowAdvert(advertId)
+        deliver { androidInterfaceListener.startShowAdvert(advertId) }
     }
 
     @JavascriptInterface
     fun setNavBarStyle(style: Int) {
-        androidInterfaceListener.setNavBarStyle(style)
+        deliver { androidInterfaceListener.setNavBarStyle(style) }
     }
 
     /**
      * All three arguments are forwarded in order; the base listener throws here, as it does for
      * setInfo, startShowAdvert and setNavBarStyle, so the listener passed in must override each of
-     * them.
+     * them. With main thread delivery a missing override throws on the main thread, outside the
+     * script's call.
      */
     @JavascriptInterface
     fun tellAndroidBuryData(type: Int, tellAndroidBuryData: String, productData: String) {
-        androidInterfaceListener.tellAndroidBuryData(type, tellAndroidBuryData, productData)
+        deliver {
+            androidInterfaceListener.tellAndroidBuryData(type, tellAndroidBuryData, productData)
+        }
     }
 
 }
